When a Gunner fires a gun that releases several projectiles at once, Explosive Shot only boosts one of them. The first projectile takes the load, and the rest of the blast hits at ordinary strength. If that first projectile misses, the skill is wasted even when the others connect. A loaded trigger pull should count as one shot: every projectile it releases in the same tick should get the damage boost. The splash should still happen only once per pull, on whichever projectile hits first. Guns that fire a single projectile should behave as they do today.

The present code ties Explosive Shot to one projectile entity. In `onShot`, a projectile that joins the level while the player holds a gun must find `GunnerClass.loaded(shooter)` true. It then calls `GunnerClass.fired(shooter)` and gets the `LOADED_SHOT` flag. The comment on the method says the load is spent at that point, so when the next projectile of the same trigger pull joins, `loaded` is presumably already false and the handler returns early. Only the first projectile of a spread carries the skill.

Take a gun that releases eight projectiles of 3 damage each in one tick, and call the value of `SHOT_MULTIPLIER` M. Today the first projectile hits for 3 × M and the other seven hit for 3 each. If the first flies wide and the other seven land, the player gets 21 damage, no boost and no splash, yet the load is gone. With the new behaviour all eight carry the flag, so a full hit gives 24 × M before armour and the like, and seven hits give 21 × M plus one splash.

I need a way to recognise projectiles that belong together. The join event offers no trigger-pull id, but projectiles of one pull normally join in the same game tick under the same owner, and the level's game time is on hand through the event. So I record the tick on the shooter when the load is spent, and let any later projectile from that shooter in that exact tick join the volley. The check for a held gun stays ahead of both branches, so a projectile fired without a gun in hand never qualifies.

One alternative is to delay `GunnerClass.fired` until the end of the tick, so every projectile sees the load. That needs another event handler and leaves the load looking available for longer than it is, which other code could probably notice. Spending it at once and remembering the tick keeps the moment of spending where it is now. I also prefer the entity's persistent data to a static map keyed by player: the handler already keeps its shot flag there, and a map would need cleaning up when players leave.

The splash needs separate treatment. If every flagged projectile called `GunnerClass.splash`, eight projectiles would mean eight splashes, which turns a spread gun into something far beyond what the skill describes. Giving the splash only to the first projectile spawned would be simpler, but it repeats the present flaw, because a miss by that one loses the effect. So the splash goes to the first projectile of the volley that hits. Each projectile carries its volley tick, and the shooter's data records which volley has already splashed.

The order inside that claim matters. The shooter's mark has to be written before `splash` runs, because the splash probably damages nearby entities and could lead back into hurt handling. `claimSplash` therefore writes the tick first and only then returns true. The existing removal of `LOADED_SHOT` also stays ahead of it, so a projectile that goes on to strike a second target boosts only its first hit, as now. The splash keeps receiving the unboosted `base` of the hit that triggers it.

Missing keys need care, because reading an absent long from a compound tag gives 0. A player who has never fired a loaded shot would otherwise seem to have fired one at tick 0. `holdsVolley` checks that the key is present before comparing. A projectile already in flight, saved with the old flag but without a volley tick, is another such case: `claimSplash` returns true for it, so it still gets both its boost and its splash. I leave the existing `lt_gunner_shot` key and its meaning alone and only put new keys beside it.

Some limits are deliberate. A burst gun that spreads its rounds over several ticks boosts only the rounds of the first tick, since later ones look the same as a fresh trigger pull. Only the latest splashed volley is remembered, so if two loaded volleys overlap in the air and their hits interleave, the older one could splash twice. I accept that over keeping a growing list on the player, and a plain comparison for equality never denies a volley its first splash. Another projectile the player launches in the very same tick with a gun in hand would also join, which seems a negligible case.

For a single-projectile gun nothing should change. Fired at tick 1200, the one projectile finds the load, spends it, and is stamped with 1200. On its hit the amount is multiplied once and the shooter's splash mark moves to 1200, so the splash happens exactly as before. The next unloaded shot at tick 1210 does not match the recorded 1200 and returns without a flag. The tooltip, enchantment and restock code use the gun and ammunition lookups, which this change has no reason to touch.

A test should pin down three things. Two projectiles joining in one tick after a single load must both carry the flag, while one joining a tick later must not. Two hits from the same volley must both be multiplied but trigger one splash, including when the first projectile spawned never hits. A projectile with the flag but no volley tick must still splash. It is also worth playing with a wide-spread gun, because total damage at close range rises noticeably and the multiplier may deserve another look for balance.

@@ -24,6 +24,8 @@
  * magazine ("maxAmmo" in its NBT). Its ammunition is the first item of the tag
  * {@code linggango_tweaks:gun_ammo/<gun namespace>/<gun path>}.
  * A gun fired by a Gunner with Explosive Shot loaded spends the load, and that shot's hit lands harder and splashes.
+ * A gun that releases several projectiles in one tick fires them as one volley: each of them lands harder, and the
+ * first to hit splashes.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GunEnchantmentEventHandler {
@@ -35,6 +37,10 @@
     private static final String MAX_AMMO = "maxAmmo";
     /** Persistent-data flag of a shot fired with Explosive Shot loaded. */
     private static final String LOADED_SHOT = "lt_gunner_shot";
+    /** Persistent-data game time of a loaded volley, on its shooter (the latest one) and on each of its shots. */
+    private static final String VOLLEY = "lt_gunner_volley";
+    /** Persistent-data game time of the shooter's latest volley that has splashed. */
+    private static final String SPLASHED = "lt_gunner_splashed";
 
     private GunEnchantmentEventHandler() {
     }
@@ -70,17 +76,30 @@
         return null;
     }
 
-    /** A gun fired: a shot of a held gun while Explosive Shot is loaded carries the load, which is spent. */
+    /**
+     * A gun fired: a shot of a held gun while Explosive Shot is loaded carries the load, which is spent.
+     * The shots that follow it from the same shooter in the same tick are the same volley and carry it too.
+     */
     @SubscribeEvent
     public static void onShot(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || event.loadedFromDisk()
                 || !(event.getEntity() instanceof Projectile shot) || !(shot.m_19749_() instanceof Player shooter)) return;
-        if (!isGun(shooter.m_21205_()) || !GunnerClass.loaded(shooter)) return;
-        GunnerClass.fired(shooter);
+        if (!isGun(shooter.m_21205_())) return;
+        long now = event.getLevel().m_46467_();
+        if (GunnerClass.loaded(shooter)) {
+            GunnerClass.fired(shooter);
+            shooter.getPersistentData().m_128356_(VOLLEY, now);
+        } else if (!holdsVolley(shooter.getPersistentData(), VOLLEY, now)) {
+            return;
+        }
         shot.getPersistentData().m_128379_(LOADED_SHOT, true);
+        shot.getPersistentData().m_128356_(VOLLEY, now);
     }
 
-    /** The loaded shot's hit: its damage times {@link GunnerClass#SHOT_MULTIPLIER}, and the splash. */
+    /**
+     * The loaded shot's hit: its damage times {@link GunnerClass#SHOT_MULTIPLIER}, and the splash
+     * if no other shot of its volley has splashed yet.
+     */
     @SubscribeEvent
     public static void onShotHit(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof Projectile shot) || !shot.getPersistentData().m_128471_(LOADED_SHOT)
@@ -88,6 +107,24 @@
         shot.getPersistentData().m_128473_(LOADED_SHOT);
         float base = event.getAmount();
         event.setAmount(base * GunnerClass.SHOT_MULTIPLIER);
-        GunnerClass.splash(shooter, event.getEntity(), base);
+        if (claimSplash(shooter, shot.getPersistentData())) GunnerClass.splash(shooter, event.getEntity(), base);
+    }
+
+    /** Whether the data holds this volley under the key; an absent key matches no volley, not even one at time 0. */
+    private static boolean holdsVolley(CompoundTag data, String key, long volley) {
+        return data.contains(key) && data.m_128454_(key) == volley;
+    }
+
+    /**
+     * Claims the one splash of a shot's volley: true for the volley's first hit, false for the hits after it.
+     * A shot without a volley stands alone and always splashes.
+     */
+    private static boolean claimSplash(Player shooter, CompoundTag shotData) {
+        if (!shotData.contains(VOLLEY)) return true;
+        long volley = shotData.m_128454_(VOLLEY);
+        CompoundTag shooterData = shooter.getPersistentData();
+        if (holdsVolley(shooterData, SPLASHED, volley)) return false;
+        shooterData.m_128356_(SPLASHED, volley);
+        return true;
     }
 }
